A caller that submits a signature for verification may never hear back. Unloading the plugin throws away requests that are still waiting in line, and a conversion or engine failure on the worker thread ends the request with no result either. Any screen that waits for its strokes to come back waits forever. Every accepted request should produce exactly one result. Requests that never get verified should be reported as not authentic. Callers also need a public way to abandon waiting requests without unloading, and a way to ask how many are still waiting.

Today request checks its arguments, copies the current strictness into a SignatureRecognitionTask and hands that task to a single-thread executor. The task converts the strokes, asks the shared model for a verifier and posts a ResultNotifier to the main looper. The listener gets the same stroke list back, so it can match each result to the request that caused it. That matching only works if a result actually arrives, and there are two ways it does not.

The first is onUnload. It calls mExecutor.shutdownNow() and nulls the executor, and the comment above it says outright that queued requests are dropped and their listeners never receive a result. shutdownNow removes every task that has not started from the queue, and nothing hears about them. A request already verifying is only interrupted. The native isAuthentic call almost certainly ignores the interrupt, so that task still finishes and posts its result. The caller therefore gets a mix: the one running request answers, the rest go silent.

The second is a failure inside the task. If convertSpenObjectStrokesToSignature or the verifier throws a RuntimeException, run ends before mUiHandler.post. The executor quietly replaces its thread and the listener never learns anything. From the caller's side this looks exactly like the unload case.

I want one rule: every request that request accepts gets exactly one onResult call. A request that is never verified is reported as false, which already means "not accepted as authentic" here. The task already falls back to false when the model has no verifier, so false is the established answer for "could not confirm". I do not want a new callback shape, because the listener interface takes only a stroke list and a boolean and belongs to the SDK.

To report dropped requests, the plugin has to know which ones are still waiting. shutdownNow does return the unstarted Runnables, and I could walk that list in onUnload. That only helps at unload, though. The other half of the need is abandoning waiting work without tearing down the plugin, for example when the user leaves the screen. The executor offers no way to list or remove its queue short of shutting down. So the plugin keeps its own list of submitted tasks that have not started, guarded by synchronizing on the list. request adds the task just before execute. The task removes itself when it begins running. A new public cancelPendingRequests empties the list and reports each entry as false, in submission order. A second public method, getPendingRequestCount, returns the size of that list.

The tricky part is the race between a worker that is just picking up a task and a cancel on another thread. If both report, the listener gets two answers. If neither reports, we are back to silence. I give each task an AtomicBoolean and a claim method that does compareAndSet(false, true). run claims first and returns at once if it loses. cancelPendingRequests posts a false result only for tasks it successfully claims. Whichever side wins reports, and only that side. A task cancelled while still in the executor's queue is claimed by the cancel. When the worker later reaches it, claim fails and run does nothing, so leaving it in the queue costs almost nothing. A task that has already claimed itself is skipped by the cancel and delivers its real verdict. That matches what onUnload does today for the running request.

onUnload keeps its shutdownNow and its null, so register and request still throw IllegalStateException until the next onLoad. It then calls cancelPendingRequests. Doing that after shutdownNow means the worker cannot start anything new in between. Everything still in our list is either dropped by the executor or about to be skipped by run, so the claims all succeed and each request gets its false. The comment there says listeners never receive a result, and that has to be rewritten.

For failures, I move the conversion and verification inside a try that catches RuntimeException, logs it and leaves result false. The post to mUiHandler then happens on every path after a successful claim. I catch RuntimeException and not Throwable, because errors such as a failed native load should not be turned into a quiet "not authentic".

An example makes the difference concrete. Suppose signatures A, B and C are submitted, A is being verified and onUnload is called. Under the present lines A posts its verdict, B and C are discarded by shutdownNow, and the listener hears once. Under the new lines A still posts its verdict. cancelPendingRequests finds B and C in the list, claims both and posts onResult(B, false) then onResult(C, false). The listener hears three times, once per request. The false results for B and C may reach the main thread before A's verdict, since A is still computing, so callers must match by stroke list, not by arrival order. Second example: with nothing queued, getPendingRequestCount returns 0 and cancelPendingRequests returns 0 and posts nothing. A request whose strokes make conversion throw used to yield no callback. Now it yields onResult(strokes, false) plus an error log.

ResultNotifier still reads mListener when it runs, so cancelled results follow the same rule as real ones. A listener swapped in before delivery receives them, and a null listener discards them. cancelPendingRequests touches neither the model nor the executor, so it is safe before onLoad and after onUnload. After unload it simply finds the list empty. Calling onUnload twice still fails on the null executor as it does now, which I leave alone.

The same stroke list can be submitted twice. The list holds task objects, and removal uses the task's identity, not the strokes, so two submissions of one list remain two requests with two results. The strictness snapshot taken in request is unchanged, so a cancelled request never needs its level.

Other documentation changes too. The class comment has to promise one result per accepted request and say that unverified requests come back as false. The ResultNotifier comment should mention that it carries cancellations as well as verdicts. One caller example loads the plugin, sends a scribble and unloads right away. If the scribble is still queued at unload, its listener now receives false where today it receives nothing, which is exactly the difference asked for.

A test should pin down a few cases. Queue several requests behind a slow one and unload: every stroke list should come back exactly once, and the unstarted ones as false. Call cancelPendingRequests with requests queued and check the count it returns, that getPendingRequestCount drops to 0, and that the worker later produces no second result for the cancelled lists. Cancelling with an empty queue should return 0 and post nothing. A list that makes conversion throw should still produce a single false result. The strictness and property behaviour already covered should be unaffected.

@@ -6,6 +6,9 @@
  * the request was made, and posts the outcome to the main thread for the listener current at that
  * time. register and request need onLoad first and throw after onUnload. The strictness level is
  * kept between 1 and 3 through setProperty and getProperty.
+ * Every request that request accepts is reported exactly once. Requests that never get verified,
+ * because they were cancelled, the plugin was unloaded or verification failed, are reported as
+ * not authentic.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -19,9 +22,11 @@
 import com.samsung.android.sdk.pen.plugin.interfaces.SpenSignatureVerificationInterface;
 import com.samsung.recognitionengine.Verifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * This class represents signature recognition plugin.
@@ -54,6 +59,11 @@
      * Always 1, 2 or 3, because setProperty replaces any other value with medium.
      */
     private int mStrictLevel = VERIFICATION_STRICTNESS_MEDIUM;
+    /**
+     * Requests accepted by request that have not started verifying yet, in the order they were
+     * submitted. Guarded by synchronizing on the list itself.
+     */
+    private final List<SignatureRecognitionTask> mPendingTasks = new ArrayList<SignatureRecognitionTask>();
 
     @Override
     public void onLoad(final Context context) {
@@ -71,10 +81,14 @@
     @Override
     public void onUnload() {
         Log.d(LOG_TAG, "onUnload");
-        // shutdownNow drops queued requests, so their listeners never receive a result. The null
-        // makes register and request throw IllegalStateException until the next onLoad.
+        // shutdownNow drops queued requests and only interrupts one that is already verifying,
+        // which still delivers its own result. The null makes register and request throw
+        // IllegalStateException until the next onLoad.
         mExecutor.shutdownNow();
         mExecutor = null;
+        // Requests that never started are reported as not authentic, so every accepted request
+        // still gets exactly one result.
+        cancelPendingRequests();
     }
 
     @Override
@@ -123,9 +137,52 @@
             throw new IllegalArgumentException("stroke is empty");
         }
         // The current strictness is copied into the task here, so a later setProperty does not
-        // change requests already queued.
-        mExecutor.execute(new SignatureRecognitionTask(spenObjectStrokes, mStrictLevel));
-
+        // change requests already queued. The task is tracked until it starts, so it can still be
+        // cancelled and reported while it waits.
+        SignatureRecognitionTask task = new SignatureRecognitionTask(spenObjectStrokes, mStrictLevel);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        mExecutor.execute(task);
+
+    }
+
+    /**
+     * Abandons every request that has not started verifying yet and reports each of them to the
+     * listener as not authentic, in the order they were submitted. A request that is already being
+     * verified is left alone and delivers its own result. Safe to call at any time, including
+     * before onLoad and after onUnload.
+     *
+     * @return the number of requests that were abandoned
+     */
+    public int cancelPendingRequests() {
+        List<SignatureRecognitionTask> pending;
+        synchronized (mPendingTasks) {
+            pending = new ArrayList<SignatureRecognitionTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        int cancelled = 0;
+        for (SignatureRecognitionTask task : pending) {
+            // A task the worker has already claimed reports its own result, so it is skipped.
+            if (task.claim()) {
+                mUiHandler.post(new ResultNotifier(task.mSpenObjectStrokes, false));
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Log.d(LOG_TAG, "cancelled " + cancelled + " pending request(s)");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many accepted requests are still waiting to be verified, not counting one that
+     * is being verified right now.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.size();
+        }
     }
 
     @Override
@@ -178,7 +235,8 @@
 
     /**
      * Runs on the main thread and passes back the same stroke list, so the listener can match each
-     * result to its request.
+     * result to its request. It carries both real verdicts and the false results of requests that
+     * were cancelled or could not be verified.
      */
     private class ResultNotifier implements Runnable {
         private final List<SpenObjectStroke> mSpenObjectStrokes;
@@ -206,6 +264,11 @@
     private class SignatureRecognitionTask implements Runnable {
         private final List<SpenObjectStroke> mSpenObjectStrokes;
         private final Verifier.StrictnessLevel mStrictLevel;
+        /**
+         * Set by whichever side handles the request first, the worker or cancelPendingRequests,
+         * so the request is reported exactly once.
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
         private SignatureRecognitionTask(final List<SpenObjectStroke> spenObjectStrokes, int strictLevel) {
             this.mSpenObjectStrokes = spenObjectStrokes;
@@ -225,16 +288,34 @@
             }
         }
 
+        private boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
-            com.samsung.recognitionengine.Signature sig = NRRUserModel.convertSpenObjectStrokesToSignature(mSpenObjectStrokes);
+            // A request cancelled while it waited has already been reported, so it is skipped.
+            if (!claim()) {
+                return;
+            }
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
             boolean result = false;
-            // If the model gives no verifier, result stays false, so the request is reported as
-            // not authentic instead of failing.
-            Verifier verifier = mModel.getVerifier();
-            if (verifier != null) {
-                verifier.setStrictnessLevel(mStrictLevel);
-                result = verifier.isAuthentic(sig);
+            try {
+                com.samsung.recognitionengine.Signature sig = NRRUserModel.convertSpenObjectStrokesToSignature(mSpenObjectStrokes);
+                // If the model gives no verifier, result stays false, so the request is reported as
+                // not authentic instead of failing.
+                Verifier verifier = mModel.getVerifier();
+                if (verifier != null) {
+                    verifier.setStrictnessLevel(mStrictLevel);
+                    result = verifier.isAuthentic(sig);
+                }
+            } catch (RuntimeException e) {
+                // A failure while converting or verifying counts as not authentic, so the request
+                // still gets its one result.
+                Log.e(LOG_TAG, "verification failed", e);
+                result = false;
             }
             Log.d(LOG_TAG, "result: " + result);
             // Handing the result to the UI handler keeps listener code off this worker thread.
